When a Weex page bound through this sync never shows up, there is nothing to go on. Every guard in the view-creation hook and in the `weexBundleUrl` and `weexUpdata` syncs returns silently. That covers a view without an id, a missing lifecycle model, a non-string URL, an update before any instance exists, and an update without an event name. Weex render exceptions are only posted to the event bus, so nothing about them reaches the log. Developers need log output that says which view was skipped or failed and why, plus which URL is being rendered or replaced. Behaviour must stay exactly as it is.

The class already declares a `TAG` built from its simple name but never uses it, and nothing in the file writes a log line. All the outcomes that matter are silent returns. `onCreateView` stops without a trace when the view id is 0 or when `context.iViewModel` is null or not a `ViewModel`. Both syncs depend on that hook having stored a `WeexModel`, so a failure there only shows up later as a page that never renders. I want the reason recorded at the moment it happens. I will use the platform's `android.util.Log`, because the file already depends on the Android framework through `TextUtils`, `View` and `ViewGroup`. That needs one new import and no new dependency.

In `onCreateView` I warn in both early exits. For the missing id I name the view's class, since there is no id to print. For the wrong view model I print the view id and either "no view model" or the model's class name. I avoid calling `getClass()` on a possibly null reference. Neither message changes control flow. This hook is registered once for the layout type, so it probably runs for every such view, and a warning here is rare enough not to be noise.

The `weexBundleUrl` sync has several silent exits in a row. I log the ones that point to a real configuration mistake. A non-String value is one: an integer 5 at the bound xPath currently returns with no output. Under the new lines it logs that the value at that xPath for that view is a `java.lang.Integer` and that a String was expected. `weexObj` is known to be non-null at that point because of the earlier null check. A view model that is not a `ViewModel` gets a warning. A missing `WeexModel` gets a warning that names the view id and the URL that was not rendered, because that case means `onCreateView` did not store a model for the id.

I leave the empty-URL exit silent. An empty string is a plausible placeholder while data loads, and warning on it would flood the log. I also leave the id-0 exit in the syncs silent, because `onCreateView` already warned once for that view and repeating it on every sync adds nothing. I keep the `ClassCastException` on the `WeexModel` cast unchanged. Adding a type check there would alter behaviour, and the task asks only for diagnostics.

The unchanged-URL exit and the instance replacement are normal flow, so they get `Log.d` rather than warnings. When the same URL arrives again, a debug line says the render is kept. When a live instance exists, a debug line reports the switch from `weex.wxBundleUrl` to the new URL before the old instance is destroyed. At that point the field still holds the old value, because it is assigned only after the new `WXSDKInstance` is created. After `weex.wxBundleUrl = wxBundleUrl` a debug line records that the URL is being rendered into the view id. Together these lines show which page a view is supposed to show.

Inside the render listener, two spots matter. In `onViewCreated` the Weex root view is attached only when the instance is non-null and not destroyed, but the created event is posted either way. A listener can therefore see `WEEX_VIEW_CREATED` for a view that never reached the screen. I add an `else` that warns about the unattached view. The event posting after it is untouched.

In `onException` I log at error level with the view id, `weexPage`, the bundle URL, the error code and the message. `wxBundleUrl` is a local assigned once, so it is effectively final and can be captured by the anonymous listener. The listener already captures `viewID` and `weex`, which are not declared final, so the source level clearly allows this. The event fields are still set and posted exactly as before.

The `weexUpdata` sync drops updates in three silent ways. The first is a missing model. The second is a model with no `wxSDKInstance`, because no bundle has rendered yet; the comment there says such updates are dropped, not queued. The third is an event name that is empty, or a payload that is not a `Map`. I give each a warning. The last one prints the event name, which may print as "null", and the payload's class. Take an update whose value is a `Map` while `weexGlobalEventName` resolves to an empty string. Today it does nothing visible. With the new lines it logs that the update for that view was ignored, with the empty name in quotes and the map's class name. A `Map` with the name "weex_refresh_data" still goes to `refreshInstance`, and any other non-empty name still goes to `fireGlobalEventCallback`.

Every new statement is a log call that does nothing else, placed before an existing `return`, in a new `else` branch, or between existing statements. Callers therefore see the same results, exceptions and events. The `SyncRegister` registration of a `WeexSync` for `WeexLayout` is unaffected. A test on a JVM with Robolectric's shadow log can pin this down. It should check that a non-String bundle value, a missing model and an update before render each produce one warning tagged with the class's simple name. It should also check that the render listener still posts the same `LifecycleEvent` actions.

@@ -9,6 +9,7 @@
 package com.taobao.message.zhouyi.databinding.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +38,15 @@
         // syncs later return early for them.
         int viewID = event.getView().getId();
         if(viewID == 0){
+            Log.w(TAG, "onCreateView: " + event.getView().getClass().getSimpleName()
+                    + " has no id, weex state is not kept and weex syncs will be ignored");
             return;
         }
         IViewModel iViewModel = context.iViewModel;
         if(iViewModel == null || !(iViewModel instanceof ViewModel)){
+            Log.w(TAG, "onCreateView: view " + viewID + " is bound to "
+                    + (iViewModel == null ? "no view model" : iViewModel.getClass().getName())
+                    + ", weex state needs a ViewModel and is not kept");
             return;
         }
         // The syncs receive only the view and view model, so the event and context are kept here
@@ -76,6 +82,8 @@
                 }
 
                 if(!(weexObj instanceof String)){
+                    Log.w(TAG, "weexBundleUrl: value at " + xPath + " for view " + viewID
+                            + " is a " + weexObj.getClass().getName() + ", expected a String");
                     return;
                 }
 
@@ -86,6 +94,8 @@
 
 
                 if(!(iViewModel instanceof ViewModel)){
+                    Log.w(TAG, "weexBundleUrl: view model for view " + viewID + " is not a ViewModel, "
+                            + wxBundleUrl + " is not rendered");
                     return;
                 }
 
@@ -94,12 +104,15 @@
                 WeexModel weex = (WeexModel) ((ViewModel) iViewModel).getLifecycleModel(viewID);
 
                 if(weex == null){
+                    Log.w(TAG, "weexBundleUrl: no weex model stored for view " + viewID
+                            + " by onCreateView, " + wxBundleUrl + " is not rendered");
                     return;
                 }
 
                 // An unchanged URL keeps the current render, so repeated syncs with the same value
                 // do not recreate the page.
                 if(!TextUtils.isEmpty(weex.wxBundleUrl) && weex.wxBundleUrl.equals(wxBundleUrl)){
+                    Log.d(TAG, "weexBundleUrl: view " + viewID + " already renders " + wxBundleUrl + ", kept");
                     return;
                 }
 
@@ -108,11 +121,14 @@
                 // Any live previous instance is destroyed before the new one is made, so each
                 // model drives at most one instance at a time.
                 if(weex.wxSDKInstance != null && !weex.wxSDKInstance.isDestroy()){
+                    Log.d(TAG, "weexBundleUrl: view " + viewID + " switches from " + weex.wxBundleUrl
+                            + " to " + wxBundleUrl + ", destroying the previous instance");
                     weex.wxSDKInstance.destroy();
                     weex.wxSDKInstance = null;
                 }
                 weex.wxSDKInstance = new WXSDKInstance(bindContext.context);
                 weex.wxBundleUrl = wxBundleUrl;
+                Log.d(TAG, "weexBundleUrl: rendering " + wxBundleUrl + " into view " + viewID);
                 // The bound view must be a ViewGroup because the Weex root view is added into it.
                 final ViewGroup viewGroup = (ViewGroup) view;
                 // weexPage is read once per render and copied into every lifecycle event of this
@@ -130,6 +146,9 @@
                         if(instance != null && !instance.isDestroy()){
                             viewGroup.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             weex.wxViewCreated = true;
+                        }else{
+                            Log.w(TAG, "weex view for view " + viewID
+                                    + " created while its instance is null or destroyed, not attached");
                         }
                         event.weexID = viewID;
                         event.weexPage = weexPage;
@@ -162,6 +181,8 @@
 
                     @Override
                     public void onException(WXSDKInstance instance, String errCode, String msg) {
+                        Log.e(TAG, "weex exception for view " + viewID + ", page " + weexPage
+                                + ", url " + wxBundleUrl + ": errCode=" + errCode + ", msg=" + msg);
                         event.weexID = viewID;
                         event.weexPage = weexPage;
                         event.weexErrCode = errCode;
@@ -211,6 +232,7 @@
                 WeexModel weex = (WeexModel) ((ViewModel) iViewModel).getLifecycleModel(viewID);
 
                 if(weex == null){
+                    Log.w(TAG, "weexUpdata: no weex model stored for view " + viewID + ", update dropped");
                     return;
                 }
 
@@ -231,7 +253,12 @@
                         }else{
                             weex.wxSDKInstance.fireGlobalEventCallback(weex.wxGlobalEventName,(Map)weexObj);
                         }
-                    }
+                    }else{
+                        Log.w(TAG, "weexUpdata: update for view " + viewID + " ignored, event name '"
+                                + weex.wxGlobalEventName + "', payload " + weexObj.getClass().getName());
+                    }
+                }else{
+                    Log.w(TAG, "weexUpdata: view " + viewID + " has no weex instance yet, update dropped");
                 }
             }
         });
